When two detected QR codes sit close together, their jump icons are drawn on top of each other, so one may be hidden and impossible to tap. Overlapping icons should be separated vertically while staying on screen whenever there is room. Icons that do not collide keep today's position.

Each icon gets its margins purely from its own clamped centre: leftMargin is clampedX minus half the icon, topMargin is clampedY minus half the icon, and then the view goes into the container. Nothing looks at the icons added before it. Two small codes printed side by side, or two codes clamped against the same screen edge, can therefore produce nearly identical margins. The later child is drawn above the earlier one and takes its taps, which defeats the purpose of letting the user choose between codes.

I keep the horizontal position and search only vertically, because an icon in the same column still reads as belonging to its code. The search starts at the normal top, moves down one icon height at a time, and then tries upwards. The margins of the children already in the container are enough to detect a collision, so no separate list of positions is needed. Shrinking the icons would also reduce overlap, but it makes them harder to tap and does nothing for two codes at the same point.

Take a 108 px icon on a 1920 px high screen, with centres (450, 575) and (480, 600). Today the margins are (396, 521) and (426, 546), so the icons overlap by 78 by 83 px. With the search, the second top of 546 is blocked and 654 is free, giving (426, 654). If both icons want top 1812 in the same column, there is no room below, so the second goes to 1704 and just touches the first.

The downward loop stops at the screen bottom and the upward loop at zero. Both begin at the wanted top, which matters for odd icon sizes: halving rounds down, so a bottom-clamped icon can exceed the screen by one pixel and skip the first loop, yet it must still keep its place when that is free. If the whole column is taken, the icon stays where it is placed today. Tests should pin down the two examples, an isolated icon that does not move, and the full column.

@@ -2,7 +2,7 @@
  * Draws a tappable icon over each detected QR code inside a host FrameLayout and reports the raw
  * value of the code the user taps. showResults maps each ML Kit bounding box from preview
  * coordinates into screen coordinates and clamps it so the icon stays on screen. It then adds an
- * ImageView at that point. Each icon plays a pop-in animation, and when that ends runPulse hands
+ * ImageView at or near it. Each icon plays a pop-in animation, and when that ends runPulse hands
  * off to an endlessly repeating pulse. A tap goes through dispatchClick to onBarcodeClicked, which
  * clears the overlay before invoking the callback; clear and showResults drive the container
  * visibility that isVisible reports.
@@ -127,11 +127,34 @@
             View iconView = createBarcodeView(rawValue, i + 1, callback);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iconSize, iconSize);
             // The margins place the icon's top-left corner so that its centre sits on the clamped
-            // point.
+            // point, or straight below or above it when another icon is in the way.
             params.leftMargin = clampedX - iconSize / 2;
-            params.topMargin = clampedY - iconSize / 2;
+            params.topMargin = findFreeTop(params.leftMargin, clampedY - iconSize / 2, iconSize, screenHeight);
             container.addView(iconView, params);
         }
+    }
+
+    /**
+     * 避免图标重叠：先向下、再向上寻找空位，找不到则保持原位
+     */
+    private int findFreeTop(int left, int top, int iconSize, int screenHeight) {
+        for (int y = top; y + iconSize <= screenHeight; y += iconSize) {
+            if (isFree(left, y, iconSize)) return y;
+        }
+        for (int y = top; y >= 0; y -= iconSize) {
+            if (isFree(left, y, iconSize)) return y;
+        }
+        return top;
+    }
+
+    private boolean isFree(int left, int top, int iconSize) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            FrameLayout.LayoutParams placed =
+                    (FrameLayout.LayoutParams) container.getChildAt(i).getLayoutParams();
+            if (Math.abs(placed.leftMargin - left) < iconSize
+                    && Math.abs(placed.topMargin - top) < iconSize) return false;
+        }
+        return true;
     }
 
     /**
